When a payment brings back many rewards, the success dialog puts every gift into one row of equal shares, so each extra gift makes all of them narrower, until icons and messages are hard to read. Show at most three gifts side by side and continue on further rows, in the order the server sends them. Every gift in a wrapped list keeps a third of the width, and a short last row sits centred. One to three gifts should look as they do today. If reward requests overlap, only the latest result to arrive should be shown.

The reward branch of the success callback walks the whole reward list and adds one inflated view per reward to giftLayout. Each view gets a width of zero and a weight of 1, so the row is divided evenly by however many gifts there are. Nothing in that loop looks at the size of the list. The comment there talks about three rewards each taking a third, which is the case the layout suits, but the code applies the same rule to five or eight.

The cause is therefore the pairing of equal weights with a single row. The shares shrink in proportion to the count, and each cell has to hold both an icon and a text message. Take a giftLayout that is 900 px wide. Three gifts get 300 px each, which is comfortable. Six get 150 px each, and nine get 100 px. At that point a message of a few words probably breaks into many short lines, or gets cut, depending on what the gift layout allows.

I want a ceiling on how many gifts share a row, and three is the natural number. The existing comment already uses it as its example, and a third of the dialog is a reasonable cell for an icon with a caption. I put it in one named constant, because the wrap test, the row start and the width share all have to agree on it. If somebody later prefers four, a single value changes and the three uses follow.

For a list that fits, I keep the present structure: the gift views go directly into giftLayout, with the same zero width, weight and gravity. I could wrap every list in row containers, even a single row, and have one path instead of two. That would put an extra container between giftLayout and its gifts, and it would change how one or two gifts divide the space if the row reserved three shares. Keeping the short path separate leaves the common case laid out as it is now.

For a longer list, giftLayout becomes a vertical column and each group of three gets its own horizontal LinearLayout. The loop starts a row whenever the position is a multiple of three, so the order of the list reads left to right and then downwards. A horizontally scrolling strip would also keep the cells wide, but it hides gifts past the edge, and a dialog that confirms what somebody has just received should show all of it. A grid widget would need more setup for no visible gain.

The last row needs some care. With plain weights, a lone fourth gift would stretch across the full width and look more important than the three above it. I give each row a weight sum equal to the row limit, so a gift with weight 1 takes a third whether or not its neighbours exist. Centring the row's content horizontally then puts the unused space on both sides. Invisible filler views would keep the width too, but they would leave the remainder stuck to the left.

Five rewards in the same 900 px show the difference. At present all five sit in one row at 180 px each. Afterwards the first three take 300 px each in the first row, and the fourth and fifth take 300 px each in the second. Those two use 600 px, so 150 px stays free on either side. With two rewards, the result before and after is a single row with 450 px per gift, because that list takes the short path.

Orientation now depends on the list, and that brings in a state problem I have to handle. The dialog object can load rewards more than once, so a column left over from five gifts must not persist when a later answer holds two. Both branches therefore set the orientation explicitly. I am confident that horizontal is the right value for the short path, since children with zero width and a weight only make sense in a horizontal parent.

Overlapping requests matter for the same reason. loadRechargeReward clears giftLayout when it is called, but two calls made close together both clear first, and then both answers add their gifts. Today that gives one crowded row. With two possible orientations it could leave full-width rows inside a horizontal parent, which is worse. I clear the container again just before filling it, so the answer that arrives last stands alone. The description is already overwritten by each successful answer, so gifts and text then match.

I keep the clearing at the start of the request as well. It removes old gifts while the new request is under way, which the method's own comment promises, and dropping it would leave stale rewards in the container for that time. The two calls serve different moments. Running the second on an empty container costs nothing, so I see no reason to fold them into one.

Building a single gift view moves into its own helper, because both branches need exactly the same cell. Its content stays as it is: icon address and message pass through toStringOrEmpty, and the layout parameters keep zero width, weight 1 and centre gravity. Inside a wrapped row that gravity still centres a short gift vertically beside a taller one. The row container gets a helper too, which keeps the weight sum and the spacing out of the loop. Rows after the first get a top margin from the space_10 dimension, so captions do not touch the icons below.

Nothing changes for the callers. RechargeDialogActivity creates the dialog and calls loadRechargeReward with an order id or loadRecommendMangas, and both keep their signatures. Outcomes without rewards still go to the recommendations, as the method comment says. The comments that describe one row do need attention: the class summary has to speak of rows, the loading method should mention wrapping, and giftLayout deserves a remark, since its orientation is no longer fixed.

One thing still has to be checked on the layout side. If giftLayout has a fixed height in the dialog's layout, a second row would be clipped; it is probably sized to its content, but that should be confirmed on a device with four or more gifts. A very long list also makes the dialog taller, and past some number of rows it would outgrow the screen. I accept that here, because reward lists are probably short, and a scrolling panel would be a larger redesign.

A test should pin the boundaries. Three rewards give three direct children of giftLayout and a horizontal orientation. Four give two rows holding three and one gifts, with the fourth at a third of the row's width. Six give exactly two full rows and no empty third one. Loading five and then two on the same dialog should end with two direct children in a horizontal parent. Delivering two successful answers after two quick calls should leave only the gifts of the second answer.

@@ -1,6 +1,7 @@
 /*
  * Shows a post-payment dialog that first asks the server for the reward tied to a product id and,
- * when any reward comes back, lays the gifts out in a row with icons, messages and a description.
+ * when any reward comes back, lays the gifts out in rows of up to three, with icons, messages and a
+ * description.
  * A failed request, a server error or an empty reward list switches it to a panel of up to three
  * recommended paid comics instead. That panel falls back to the home screen's cached list when its
  * own request fails or returns nothing. initView looks up every view and hides both panels, so it
@@ -39,11 +40,21 @@
 public class RechargeSuccessDialog extends BaseDialog {
 
     /**
+     * Most gifts shown side by side. A longer reward list wraps onto further rows, so a gift never
+     * gets less than a third of the width.
+     */
+    private static final int GIFTS_PER_ROW = 3;
+
+    /**
      * When true, tapping close also finishes the hosting screen, but only if the dialog's context
      * is an Activity; the one-argument constructor leaves it false.
      */
     private boolean finishOnClose;
     private RelativeLayout giftRootLayout;
+    /**
+     * Holds the gifts directly while one row is enough; becomes a vertical column of rows once they
+     * wrap.
+     */
     private LinearLayout giftLayout;
     private TextView giftDescView;
     private LinearLayout recommendLayout;
@@ -107,7 +118,7 @@
     /**
      * Clears old gift views and text before the request, so calling this again replaces the
      * previous rewards rather than appending to them; every non-reward outcome falls through to
-     * loadRecommendMangas.
+     * loadRecommendMangas. More gifts than fit side by side wrap onto further rows.
      */
     public void loadRechargeReward(String proId) {
         giftLayout.removeAllViews();
@@ -132,26 +143,69 @@
                 }
                 giftRootLayout.setVisibility(View.VISIBLE);
                 recommendLayout.setVisibility(View.GONE);
-                final ArrayList<GetRechargeRewardMessageBean.RewardItem> rewards = bean.getRewardItems();
-                for (GetRechargeRewardMessageBean.RewardItem reward : rewards) {
-                    View giftView = LayoutInflater.from(context).inflate(R.layout.dialog_recharge_success_gift_view, null);
-                    SimpleDraweeView giftImg = giftView.findViewById(R.id.iv_gift);
-                    TextView giftContentTv = giftView.findViewById(R.id.tv_gift_content);
-                    giftImg.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(reward.getIconUrl())));
-                    giftContentTv.setText(StringUtils.toStringOrEmpty(reward.getRewardMessage()));
-                    // Zero width with weight 1 splits the row evenly, so three rewards each take a
-                    // third of the width.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.weight = 1;
-                    lp.gravity = Gravity.CENTER;
-                    giftView.setLayoutParams(lp);
-                    giftLayout.addView(giftView);
-                }
+                renderRewards(bean.getRewardItems());
                 giftDescView.setText(StringUtils.toStringOrEmpty(bean.getRewardDescription()));
             }
         });
 
 
+    }
+
+    /**
+     * Fills the gift panel from one reward list, in list order. Up to GIFTS_PER_ROW gifts go
+     * straight into giftLayout and share its width evenly; a longer list turns giftLayout into a
+     * column of rows.
+     */
+    private void renderRewards(ArrayList<GetRechargeRewardMessageBean.RewardItem> rewards) {
+        // The orientation set below suits this list only, so gifts added by an overlapping request
+        // have to go first.
+        giftLayout.removeAllViews();
+        if (rewards.size() <= GIFTS_PER_ROW) {
+            giftLayout.setOrientation(LinearLayout.HORIZONTAL);
+            for (GetRechargeRewardMessageBean.RewardItem reward : rewards) {
+                giftLayout.addView(createGiftView(reward));
+            }
+            return;
+        }
+
+        giftLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        for (int i = 0; i < rewards.size(); i++) {
+            if (i % GIFTS_PER_ROW == 0) {
+                row = createGiftRow(i > 0);
+                giftLayout.addView(row);
+            }
+            row.addView(createGiftView(rewards.get(i)));
+        }
+    }
+
+    private LinearLayout createGiftRow(boolean spaceAbove) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The fixed weight sum keeps every gift at a third of the row even when the last row is not
+        // full; the gravity then centres what is there.
+        row.setWeightSum(GIFTS_PER_ROW);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (spaceAbove) {
+            lp.topMargin = (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_10);
+        }
+        row.setLayoutParams(lp);
+        return row;
+    }
+
+    private View createGiftView(GetRechargeRewardMessageBean.RewardItem reward) {
+        View giftView = LayoutInflater.from(context).inflate(R.layout.dialog_recharge_success_gift_view, null);
+        SimpleDraweeView giftImg = giftView.findViewById(R.id.iv_gift);
+        TextView giftContentTv = giftView.findViewById(R.id.tv_gift_content);
+        giftImg.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(reward.getIconUrl())));
+        giftContentTv.setText(StringUtils.toStringOrEmpty(reward.getRewardMessage()));
+        // Zero width with weight 1 gives every gift in a row the same share of its width.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.weight = 1;
+        lp.gravity = Gravity.CENTER;
+        giftView.setLayoutParams(lp);
+        return giftView;
     }
 
     /**
